The hashing helper in ENV only works on byte arrays. Anyone who wants to check a downloaded or cached file against a known MD5 has to load the whole file into memory first. The helper also keeps one shared digest object for the whole process. Cache lookups run on background loaders, so two threads hashing at the same moment can disturb each other's results.

What I want:
- Hex MD5 can also be computed for streams and files without reading them into memory whole.
- There is a simple way to check a file against an expected hex value.
- Every form is safe to call from several threads at once.
- Today's byte-array results stay exactly the same.

Today `md5(byte[])` lazily fills a single static `MessageDigest` field on the first call. After that every caller in the process uses that same instance: it calls `digest(data)` on it and then turns the 16 result bytes into a padded lowercase hex string. The file's own comment says the instance is created on first use and reused afterwards. That reuse is exactly what makes it fragile.

`MessageDigest` is not thread-safe. `digest(byte[])` is an update followed by a finish on the shared engine. If two threads enter at once, one thread's bytes can land in the other's computation and the hex string that comes out is wrong. This is not a theoretical concern in this program. FileCache derives its entry names from `ENV.md5(uri.getBytes())`, and BaseDiskCache names files from `ENV.md5` of the key. Both are used from asynchronous bitmap loading, so several loader threads probably hash URIs at the same time. A wrong name means a cache miss at best. At worst it is a lookup under another URI's name.

The lazy initialisation has the same race, since two threads can both see the field as null. That part is harmless, because both just create an instance.

The missing feature is hashing content that is not already a byte array. The cache stores files, and the natural next step for those files is to check them against a known hash. With only the array form, a caller must read the whole file into a buffer first. For large downloads that is wasteful and can exhaust the heap.

A streaming form needs `update` calls spread over many reads. With one shared instance that is plainly unsafe: two streams hashed at once would mix their data across a long loop. So the new feature and the thread-safety problem have the same root. The digest object must not be shared between threads.

I considered three options. Creating a fresh `MessageDigest` on every call is simplest, but it pays the provider lookup on every cache-key computation, which is a hot path. Making `md5` synchronized keeps one instance, but it makes all hashing serial, and a long file hash would block every URI-to-filename lookup behind it. A `ThreadLocal<MessageDigest>` gives each thread its own instance. It keeps the reuse the current comment promises, and threads never wait on each other. I take that one.

I keep the failure behaviour close to today's. When `getInstance` fails, the current code prints the stack trace and then throws a NullPointerException on `md5.digest`. My helper `md5Digest` also prints and returns null, so callers still fail the same way. Because it does not cache the null, the next call tries again, just as the current null check does.

A per-thread instance can be left dirty. If a stream read throws halfway through the loop, that thread's digest still holds partial input. `digest()` resets the engine only when it completes. So whenever the helper hands back an existing instance, it first calls `reset()`. Without that, the next hash on that thread after a failed read would silently include stale bytes.

The array form becomes `toHex(md5Digest().digest(data))`. I move the hex loop unchanged into a private `toHex`, keeping the test that prepends "0" when `Integer.toHexString(0xFF & b)` has length 1. Output therefore stays identical.

For example, an empty array gives d41d8cd98f00b204e9800998ecf8427e today and after the change. The bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 in both cases. Because the result is the same, FileCache's ".che" names and BaseDiskCache's file names stay the same, and existing cache directories stay valid. That matters: changing the hex format or the casing would orphan every cached file already on disk.

The stream form, `md5(InputStream)`, reads into an 8192-byte buffer until `read` returns -1 and feeds each chunk with `update(buffer, 0, count)`. A 20000-byte file is therefore hashed with at most 8 KB held at a time, where the array form would need the full 20000 bytes. `read` may return fewer bytes than the buffer holds, and using `count` handles that. The stream is not closed, because it belongs to the caller, and the comment says so.

The file form, `md5(File)`, opens a `FileInputStream`, delegates to the stream form and closes it in a finally block. It propagates `FileNotFoundException` for a missing path or a directory. A file containing "abc" yields 900150983cd24fb0d6963f7d28e17f72, the same as the array form for those bytes, and a test should pin that equality.

The checking helper, `md5Matches(File, String)`, returns false when the expected value is null or when `isFile()` is false. It compares case-insensitively, so an uppercase hex value from a server still matches. On an IOException it prints the trace in the file's usual style and returns false. A caller deciding whether to trust a cached file usually wants a yes or no rather than an exception.

Overloading the name `md5` with `File` and `InputStream` does not disturb existing callers, since they all pass the result of `getBytes()`, which is statically a `byte[]`. Only a bare `md5(null)` literal would become ambiguous, and nothing calls it that way. The new code needs imports for `FileInputStream` and `InputStream`.

Two comments need updating. The class header comment should mention streams, files and thread safety. The comment about the shared instance becomes one about per-thread reuse.

Tests should pin four things:
- the known vectors for an empty array and for "abc";
- equality between the array, stream and file forms;
- `md5Matches` with upper- and lowercase expected values, a missing file, a directory and a null expected value;
- a thread that hashes correctly after a stream that throws halfway, which proves the reset.

A concurrency test with many threads hashing distinct inputs and checking each against a precomputed value would cover the original race.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the Context given to init, root paths for app files and external
  * storage, a shared FileCache of up to 128 entries, a layout inflater and resources. init must run
  * before the getters, getContextFile, readAssetsFile or loadAnimation, since these read fields
- * that init sets. The class also offers recursive file removal and hex MD5 of byte arrays.
+ * that init sets. The class also offers recursive file removal and hex MD5 of byte arrays,
+ * streams and files, which may be computed from several threads at once.
  */
 package com.ixtaza.comm;
 
@@ -17,7 +18,9 @@
 import com.ixtaza.io.Input;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -44,7 +47,11 @@
     private static FileCache globalFileCache;
     private static LayoutInflater layoutInflater;
     private static Resources res;
-    private static MessageDigest md5;
+    /**
+     * One digest per thread: MessageDigest keeps internal state between update and digest, so a
+     * single shared instance would mix the input of threads hashing at the same time.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>();
 
     public static void init(Context _context) {
         context = _context;
@@ -123,17 +130,79 @@
     }
 
     /**
-     * The digest instance is created on first use and reused afterwards.
-     */
-    public static String md5(byte[] data) {
-        if (md5 == null)
+     * Returns this thread's digest, created on its first use and reused afterwards. A reused
+     * instance is reset first, so input left over from a stream read that failed midway is not
+     * carried into the next hash. Returns null when the algorithm is unavailable, and tries again
+     * on the next call.
+     */
+    private static MessageDigest md5Digest() {
+        MessageDigest digest = MD5_DIGEST.get();
+        if (digest == null) {
             try {
-                md5 = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance("MD5");
+                MD5_DIGEST.set(digest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        byte[] md5Data = md5.digest(data);
-
+        } else {
+            digest.reset();
+        }
+        return digest;
+    }
+
+    /**
+     * Hex MD5 of a byte array. Each thread reuses its own digest instance, so concurrent callers
+     * never share digest state.
+     */
+    public static String md5(byte[] data) {
+        return toHex(md5Digest().digest(data));
+    }
+
+    /**
+     * Hex MD5 of everything left in the stream, read in chunks so large inputs need not fit in
+     * memory. The stream is read to its end but not closed; that stays with the caller.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digest = md5Digest();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Hex MD5 of a file's content. Throws FileNotFoundException when the file is missing or is a
+     * directory.
+     */
+    public static String md5(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Tells whether a file exists and its content has the expected hex MD5. Letter case of the
+     * expected value is ignored; a missing file, a directory, a null expected value or a read
+     * error give false.
+     */
+    public static boolean md5Matches(File file, String expected) {
+        if (expected == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return md5(file).equalsIgnoreCase(expected);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String toHex(byte[] md5Data) {
         StringBuilder md5StrBuff = new StringBuilder();
         for (byte b : md5Data) {
             // Pads each byte to two hex digits, so 0x0A becomes "0a" and 0xF3 stays "f3"; 16 bytes
